After tapping 保存 in the GitHub token dialog, nothing shows that the token is being checked, and the button can be tapped again while the check runs. Overlapping checks can even leave a rejected token stored. While a check runs, the button should read 验证中… and accept no taps, and any earlier error should disappear. After a failed check, saving must be possible again.

The onClick of the confirm button trims `tokenInput`, launches a coroutine, writes the candidate to `GitHubTokenStore` and waits for `githubApi.getUserLogin()`. Until that call finishes, the button still says 保存 and stays enabled, so on a slow network the user gets no sign that the tap has worked. If the user retries the same text after a failure, "Token 无效或网络不可用" also stays set during the new check, because this onClick never clears `tokenError`.

The natural response to a silent button is a second tap, and that one does harm. Each coroutine reads `previous` from the store just before it writes its candidate. Suppose the store holds "A", the user enters "B", which GitHub rejects, and taps twice. The first coroutine keeps "A" as `previous` and stores "B". If the second starts while the first is waiting, it reads "B" as `previous`. When both checks fail and the first finishes first, it puts "A" back, and then the second puts "B" back. The rejected token is now the stored one, although the dialog shows an error. With the new lines, the second tap starts nothing, so the only `previous` is "A" and the store ends with "A".

I keep a `checking` state with `remember` inside `GitHubTokenDialogConfirm`. It drives both `enabled` and the label. Passing another `MutableState` in from the caller would match the other parameters, but only this button needs the value, and a required parameter would break existing calls. Disabling the button takes effect only at recomposition, so onClick also returns early when `checking` is already true. I prefer this to cancelling the first coroutine and starting again, because a cancelled check would still have to restore the store before the next one reads it.

The flag must be set only after the empty check, otherwise a blank input would show "请输入 Token" and leave the button disabled for good. On failure I reset it after `setToken(previous)`, so a retry reads the restored token. On success I reset it before the dialog closes and before `SnackbarController.show`, since that call may suspend. `runCatching` turns any exception from the request into a null login, so a network failure also reaches the reset. One limit remains: if the user dismisses the dialog during a check and reopens it, the remembered flag probably starts again at false while the old coroutine may still be running. Covering that would need state that outlives the button, which I leave out here.

A test should hold `getUserLogin()` suspended, click once, and assert that the button is disabled, reads 验证中… and has cleared an earlier error. A second click must not cause a second request. Letting the request fail should restore the previous token, set the error and bring back an enabled 保存. A success should close the dialog as it does now, and an input of only spaces should leave the button enabled.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import com.eldeza.app.data.network.GitHubApi
@@ -72,36 +74,46 @@
     showGitHubTokenDialog: MutableState<Boolean>,
     tokenError: MutableState<String?>,
 ) {
+    // True from the click that starts a check until that check has been dealt with.
+    val checking = remember { mutableStateOf(false) }
     // Surrounding whitespace is trimmed. An empty result sets an error and starts no coroutine.
-    TextButton(onClick = {
+    TextButton(enabled = !checking.value, onClick = {
+        // A second click can arrive before recomposition has disabled the button.
+        if (checking.value) return@TextButton
         val token = tokenInput.value.trim()
         if (token.isEmpty()) {
             tokenError.value = "请输入 Token"
             return@TextButton
         }
+        checking.value = true
+        // An error from an earlier attempt says nothing about the check that starts now.
+        tokenError.value = null
         scope.launch {
             // The token is kept only when GitHub accepts it; the previous one comes back otherwise.
             val previous = GitHubTokenStore.getToken()
             // `getUserLogin` takes no token, so the candidate is written to the store before the
-            // check is made.
+            // check is made. The button is disabled meanwhile, so a second click cannot take this
+            // candidate for its own `previous`.
             GitHubTokenStore.setToken(token)
             // Any exception, whether a rejected token or a network failure, is treated as a failed
             // check.
             val login = runCatching { githubApi.getUserLogin() }.getOrNull()
             if (login == null) {
-                // The token held before the attempt is put back, and the dialog stays open showing
-                // the error.
+                // The token held before the attempt is put back before the button is enabled
+                // again. The dialog stays open showing the error.
                 GitHubTokenStore.setToken(previous)
                 tokenError.value = "Token 无效或网络不可用"
+                checking.value = false
             } else {
                 // The dialog closes only after a successful check, and the confirmation message
                 // shows the returned login.
                 githubHasTokenState.value = true
+                checking.value = false
                 showGitHubTokenDialog.value = false
                 SnackbarController.show("GitHub Token 已保存（$login）")
             }
         }
-    }) { Text("保存") }
+    }) { Text(if (checking.value) "验证中…" else "保存") }
 }
 
 @Composable
